A list result arrives one page at a time, but the object holding it cannot help anyone load the rest. Every screen that wants more records has to work out from the raw counters whether another page exists and which one to ask for, then join the records and keep the counters in step by hand. The list object should answer those paging questions itself and be able to take in the page that follows. A repeated or out-of-turn page must change nothing. Existing accessors and the JSON and serialized forms must stay as they are.

The class is a plain holder today. Its header says that it has no logic, and the comment above the counters says that page, pageSize, total and totalSize are stored independently, with nothing derived from them and nothing checked against the size of items. So the object carries what is needed to know whether a query has more records, yet it never says so. Whoever wants a second page has to do the arithmetic outside.

That matters because the arithmetic is easy to get slightly wrong. Dividing the record count by the page size loses the last partial page, and rounding up carelessly invents an extra page when the count divides evenly. Joining is just as fragile: a caller can add records to the list from getItems, but page still names the old page until somebody remembers to move it. I know that HaListActivity casts a value to HaListInfo and reads getItems, so the list accessor has to keep returning exactly what it returns now.

I want three things from the object: how many pages the query has, which page comes next, and a way to absorb that page. The first two are pure calculations over fields that already exist. The third is the only one that changes state, and it should leave the list and the page number consistent in one call, so that no caller can update one and forget the other.

For the page count I use totalSize together with pageSize. The two names pair naturally, and totalSize is probably the number of records in the whole query, whereas total is vaguer. That reading still has to be checked against a real response. Rounding up is written as (totalSize - 1) / pageSize + 1, which cannot overflow the way totalSize + pageSize - 1 could. If either value is zero or negative, the count is unknown and the method returns 0, which also keeps a missing pageSize from causing a division by zero.

Take totalSize 45 and pageSize 20, with page 1 loaded. Under the present lines the object only hands back 45, 20 and 1. Under the new ones getPageCount gives 44 / 20 + 1, which is 3, hasNextPage is true and getNextPage gives 2. With totalSize 40 the count is 39 / 20 + 1, which is 2, so page 2 is correctly the last one.

Comparing page with the page count assumes that numbering starts at 1. Nothing in the class states that, so I write the assumption into the comment. If a server counted from 0, the same 45 records would sit on pages 0 to 2, and page 2 would still claim a successor. The result would be one needless request for an empty page, after which page is 3 and loading stops. No records would be lost, so the assumption fails gently.

An obvious alternative is to compare the size of items with totalSize. I reject it because it only works when loading began at the first page: an instance holding just the last page would seem to have plenty left. It could also go on forever if the server ever delivered fewer records than it announced, since the list would never reach the total. Page numbers advance with every accepted page, so the loop is bounded by the page count.

When there is no further page, getNextPage needs an answer that cannot be mistaken for a real number. Zero is a poor choice given the doubt about where numbering starts, so I use a named constant with the value -1. It is static, so neither Gson with its default settings nor Java serialization treats it as instance data. No instance field is needed anywhere, and serialVersionUID keeps its value.

The joining method accepts only the page numbered one above the current one. If page is 1 and a reply for page 2 comes in twice, the first call appends and moves page to 2. The second call then expects 3, gets 2 and returns false with nothing touched. The same test rejects a page that skips ahead, and an object passed to itself. A null argument is refused likewise, since a load that yields nothing should not disturb what is already held. I return a boolean instead of throwing, because a late or doubled reply is an ordinary event on a scrolling screen.

Both lists may be null, as Gson leaves items unset when neither key is present. If the incoming list is null, nothing is appended but the page still counts as taken, so loading moves on. If only the current list is null, a new one is created and filled, so the two objects do not end up sharing one list. Otherwise the current list grows in place, which suits a caller that has already handed the result of getItems to something displaying it. That caller still has to refresh its view, and should probably make the call on the thread that owns the display.

What to carry over from the incoming page needs care. The page number must move. The totals should follow the newer reply, since records can be added or withdrawn between requests, but only if that reply actually reports a positive totalSize; otherwise a server that sends totals only with the first page would end the loading early. I move total along with totalSize so the pair always comes from the same reply.

I deliberately keep pageSize from the page loaded first. A final page may report its own length there. In the example, if page 3 arrives with 5 records and pageSize 5, adopting that value would make the page count 44 / 5 + 1, or 9, and the finished list would ask for page 4. Keeping 20 leaves the count at 3 and the list at 45 records. The average price, texts and flags also stay as they were, because the class does not say whether they describe a page or the query. Checking that both pages come from the same query stays with the caller, and the comment says so.

One limit remains. If a response does not carry its own page number, page is 0 on arrival and the joining method will refuse it, so the caller has to set the number it requested first. I prefer that to accepting unnumbered pages, which would bring back the duplicates this is meant to prevent. The header and the counter comment both have to change too, since their claims of no logic and no derivation stop being true.

A test should pin down page counts for 40 and 45 records at size 20, plus 0 for a missing size or total. It should walk pages 1 to 3, checking the list size, page number and next page after each, and include a last page with a short pageSize. It should also cover a repeated page, a skipped page, null lists on either side, and an incoming page with totalSize 0. Finally, the Gson output of an instance should hold no key beyond those for its existing fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of HaInfo records returned by a list query, along with paging counters, an
  * average price, status text and boolean flags. Gson fills the items list from the JSON key
- * position, or from items as an alternate. The class has no logic; each field is read and written
- * only through its own accessor pair.
+ * position, or from items as an alternate. Each field has its own accessor pair. On top of those,
+ * the class works out from the paging counters whether another page exists and which one it is,
+ * and it can take in the page that follows, so that one instance may stand for a run of pages.
  */
 package cn.ixrelia.creprice.basic.entity;
 
@@ -16,6 +17,11 @@
 	 * Changing this value breaks Java deserialization of instances that were serialized earlier.
 	 */
 	private static final long serialVersionUID = -8142403594686615775L;
+	/**
+	 * Returned by getNextPage when there is no further page. It is not 0, which could be taken for
+	 * a page number.
+	 */
+	public static final int NO_PAGE = -1;
 	private double avgPrice;
 	private String dataInfo;
 	private String info;
@@ -28,8 +34,12 @@
 	@SerializedName(alternate = { "items" }, value = "position")
 	private ArrayList<HaInfo> items;
 	/**
-	 * page, pageSize, total and totalSize are stored independently. Nothing here derives one from
-	 * another or checks them against the size of items.
+	 * page, pageSize, total and totalSize are stored as they arrive. Their setters neither adjust
+	 * one another nor check them against the size of items.
+	 * <p>
+	 * The paging methods read page as a number that starts at 1 and totalSize as the number of
+	 * records in the whole query. After appendPage, page is the last page taken in, while pageSize
+	 * is still that of the page loaded first.
 	 */
 	private int page;
 	private int pageSize;
@@ -40,6 +50,38 @@
 	private int totalSize;
 	private String type;
 
+	/**
+	 * Takes in the page that directly follows this one. Its records are added to the end of the
+	 * live list, and page moves on to its number. total and totalSize are taken over as well if
+	 * the given page reports a positive totalSize.
+	 * <p>
+	 * All other fields keep their values. That includes pageSize, because a last page may report
+	 * its own shorter length there, which would spoil the page count.
+	 * <p>
+	 * Both pages must come from the same query; this is not checked here.
+	 *
+	 * @param nextPage the page to take in; it is not modified
+	 * @return true if the page was taken in, even if it held no records; false if it is null or
+	 *         does not carry the number after page, in which case nothing changes
+	 */
+	public boolean appendPage(HaListInfo nextPage) {
+		if (nextPage == null || nextPage.page != page + 1) {
+			return false;
+		}
+		if (nextPage.items != null) {
+			if (items == null) {
+				items = new ArrayList<HaInfo>();
+			}
+			items.addAll(nextPage.items);
+		}
+		page = nextPage.page;
+		if (nextPage.totalSize > 0) {
+			total = nextPage.total;
+			totalSize = nextPage.totalSize;
+		}
+		return true;
+	}
+
 	public double getAvgPrice() {
 		return avgPrice;
 	}
@@ -59,10 +101,28 @@
 		return items;
 	}
 
+	/**
+	 * Returns the number of the page to request next, or NO_PAGE when hasNextPage is false.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? page + 1 : NO_PAGE;
+	}
+
 	public int getPage() {
 		return page;
 	}
 
+	/**
+	 * Returns how many pages the whole query fills, counting a partly filled last page, or 0 when
+	 * pageSize or totalSize is not positive and the number is therefore unknown.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0 || totalSize <= 0) {
+			return 0;
+		}
+		return (totalSize - 1) / pageSize + 1;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -91,6 +151,15 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the query has a page after the current one. This goes by the page number and
+	 * not by the size of items, so it also holds for an instance that was not loaded from the
+	 * first page on. It is false when the page count is unknown.
+	 */
+	public boolean hasNextPage() {
+		return page < getPageCount();
+	}
+
 	public boolean isBuy() {
 		return isBuy;
 	}
